Emptying a stocked shelf means taking items one at a time. Every pickup closes the window and opens it again, so clearing a full shelf takes many taps and many window rebuilds. I want a quick way to take everything on the shelf at once: a long press on any item slot. It should take every item the hero can carry and leave behind any item the hero refuses. When the shelf ends up empty it should be marked unstocked, just as it is after taking the last item by hand. A normal tap should keep taking a single item, as it does now.

Today each item on the shelf becomes an `ItemSlot` with an `onClick` override. A tap calls `doPickUp(Dungeon.hero)`. On success it logs "you_now_have" and removes the tapped `index` from `shelf.items`, `shelf.itemsBoard` and `shelf.itemsX`. It then either marks the shelf unstocked, setting the map cell to 99, redrawing it and closing the window, or it hides the window and shows a new `WndStockedShelf` on the same shelf. The rebuild is needed because every other slot captured an `index` that is now stale. The window therefore offers only one item per open, and clearing a shelf of several items is a chain of tap, close, reopen.

No slot reacts to a long press. I expect that the slot falls back to the base button behaviour, which most likely lets a long press end as an ordinary click. That still has to be checked, but either way there is no bulk action.

I want a long press on any slot to take everything. I'll override `onLongClick` on the slot to call a new window method and return true. Returning true should mark the press as handled, so the release does not also fire a single pickup. Putting the action on the slots themselves avoids adding a separate button widget to a window that is otherwise a bare canvas of wooden boards. It also avoids touching the board layout or `SHELF_H`.

The bulk loop needs care because it removes from the lists while walking them. I'll keep an index `i` starting at 0. If the item at `i` is picked up, the three lists drop position `i` together and the following items shift down, so `i` stays where it is. If the item is refused, it remains on the shelf with its "you_cant_have" message and `i` moves on. The loop ends when `i` reaches the current list size. Every item is tried exactly once, the lists stay aligned, and an early refusal does not stop later items such as a stackable one from being taken.

The closing logic, which either unstocks the shelf and hides the window or hides and reopens it, is now needed by both paths. I'll move it into one private method. The tap path calls it after a successful pickup, and the bulk path calls it only if at least one item was taken. If nothing was taken, the shelf is unchanged, so the window stays open as it is and does not rebuild for no reason. The comment about stale captured `index` values moves with that logic, because it still explains the reopen. The refused-pickup branch of `onClick` stays as it is. The file header comment and the class Javadoc get a sentence about the long press so they keep describing how the window behaves.

Two examples on a shelf holding A, B and C, where the hero refuses B. Under the present code, a tap on A takes A and reopens with B and C. A long press probably acts like that same tap. Under the new code, a long press anywhere starts the loop. At `i` = 0 it takes A, and the lists become B, C. At `i` = 0 again it refuses B, so `i` becomes 1. At `i` = 1 it takes C, and the lists become B. The loop stops at size 1, and because something was taken the window reopens showing only B, at B's saved board and X. For the second example, with every item acceptable, the loop drains all three lists. The shelf becomes unstocked, its cell becomes 99 and is redrawn, `updateVisual` runs and the window closes, exactly as after tapping the last item.

Among the edge cases, a full backpack produces one "you_cant_have" line per refused item. That is noisy but accurate, and the same as tapping each one. Pickups probably each spend the hero's usual pickup time, so taking three items at once should cost what three taps cost. The bulk action adds no shortcut in game time. The stored lists keep their format. They only shrink, as they already do.

A test should pin down alignment after the bulk take. With a refused item in the middle, the remaining entry in `itemsBoard` and `itemsX` must still belong to the remaining item. A full drain must set `stocked` to false. A long press where every item is refused must leave all three lists untouched.

@@ -2,8 +2,9 @@
  * Draws a stocked shelf as three wooden boards and places each stored item on its board as a
  * clickable slot. Items, their board indices and their saved X positions live in three parallel
  * lists on the shelf, read and removed at the same index. Picking up an item removes it from all
- * three lists. An emptied shelf is marked unstocked and its map cell redrawn; otherwise the window
- * reopens to rebuild the slots.
+ * three lists. A long press on any slot takes every item the hero can carry in one go and leaves
+ * refused items in place. An emptied shelf is marked unstocked and its map cell redrawn; otherwise
+ * the window reopens to rebuild the slots.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -23,7 +24,7 @@
 import com.watabou.noosa.ui.Component;
 
 /**
- * Stocked shelf viewer
+ * Stocked shelf viewer. Tap a slot to take one item, long-press any slot to take them all.
  */
 public class WndStockedShelf extends SafeWindow {
 
@@ -120,23 +121,18 @@
                                 shelf.itemsBoard.remove(index);
                                 shelf.itemsX.remove(index);
 
-                                if (shelf.items.isEmpty()) {
-                                    shelf.stocked = false;
-                                    Dungeon.level.map[shelf.cell] = 99;
-                                    GameScene.updateMap(shelf.cell);
-                                    shelf.updateVisual();
-                                    WndStockedShelf.this.hide();
-                                } else {
-                                    // The index values captured by the other slots are now stale,
-                                    // so the window is rebuilt from the shortened lists rather
-                                    // than kept open.
-                                    WndStockedShelf.this.hide();
-                                    GameScene.show(new WndStockedShelf(shelf));
-                                }
+                                WndStockedShelf.this.refreshAfterTaking();
                             } else {
                                 // A refused pickup leaves the shelf untouched.
                                 GLog.n(Messages.capitalize(Messages.get(Dungeon.hero, "you_cant_have", this.item.name())));
                             }
+                        }
+
+                        @Override
+                        protected boolean onLongClick() {
+                            // A long press on any slot takes every item the hero can carry.
+                            WndStockedShelf.this.takeAll();
+                            return true;
                         }
                     };
                     slot.setRect(itemX, itemY, 24, 24);
@@ -147,4 +143,43 @@
 
         root.addItem(shelfCanvas, winW, SHELF_H, LayoutAlign.STRETCH);
     }
+
+    // Tries every item in shelf order. Refused items stay where they are; if anything was taken
+    // the window is refreshed, otherwise it stays open unchanged.
+    private void takeAll() {
+        boolean tookAny = false;
+        int i = 0;
+        while (i < shelf.items.size()) {
+            Item item = shelf.items.get(i);
+            if (item.doPickUp(Dungeon.hero)) {
+                GLog.i(Messages.capitalize(Messages.get(Dungeon.hero, "you_now_have", item.name())));
+                // The later items shift down, so the same index is tried again.
+                shelf.items.remove(i);
+                shelf.itemsBoard.remove(i);
+                shelf.itemsX.remove(i);
+                tookAny = true;
+            } else {
+                GLog.n(Messages.capitalize(Messages.get(Dungeon.hero, "you_cant_have", item.name())));
+                i++;
+            }
+        }
+        if (tookAny) {
+            refreshAfterTaking();
+        }
+    }
+
+    private void refreshAfterTaking() {
+        if (shelf.items.isEmpty()) {
+            shelf.stocked = false;
+            Dungeon.level.map[shelf.cell] = 99;
+            GameScene.updateMap(shelf.cell);
+            shelf.updateVisual();
+            hide();
+        } else {
+            // The index values captured by the remaining slots are now stale, so the window is
+            // rebuilt from the shortened lists rather than kept open.
+            hide();
+            GameScene.show(new WndStockedShelf(shelf));
+        }
+    }
 }
